When a recording ends by success, failure, cancel or reaching the maximum time, only the progress timer is stopped. The silence timer keeps counting and can still fire after that recording is over, or during the next one, cancelling it as if it were silent. A second start without an ending callback also leaves the old timers running. Each recording session should own its timers, and they should stop when it ends.

Every ending callback (onRecordSuccess, onRecordFail, onRecordCancel, onRecordReachedMaxTime) calls cancelTimer first. cancelTimer only cancels and clears the java.util.Timer that drives ProgressTimerTask. The CountDownTimer stored in silenceTimer is started in onRecordStart and is never cancelled anywhere in this class. Suppose a user records, speaks and stops normally. The adapter posts FinishTask, but the SilenceTimer from that session keeps ticking. When it runs out, it probably does what silence detection does: it sets cancelled and asks for the recording to be cancelled. If the user has started a new recording by then, onRecordStart has already reset cancelled to false. The stale timer then flips it back and ends the new session, which the user sees as a silent cancel through SilentCancelTask, even though they are speaking.

There is a second gap of the same kind in onRecordStart. It assigns new objects to timer and silenceTimer without looking at what is already there. If a start arrives while the previous session's timers are still alive, for example because the SDK restarted without an ending callback, the old Timer thread keeps posting progress and the old SilenceTimer keeps counting. Nothing holds a reference to them any more, so nothing can stop them.

The simplest fix is to make cancelTimer stop both timers, since it is already the one place every ending path goes through. I will cancel silenceTimer and null it alongside the progress Timer. I will also call cancelTimer at the very top of onRecordStart, so a new session always begins with no timers from an older one. I considered a separate method for the silence timer, called from each ending callback. That would repeat the same call in four places and could drift. Folding it into cancelTimer keeps the rule in one spot. SilenceTimer itself calls owner.cancelTimer(), probably at the moment it detects silence. It will now cancel itself there too. That is harmless: CountDownTimer.cancel only removes pending messages, and once silence is detected the timer has nothing left to do. It still has to be checked that SilenceTimer does not rely on ticking after it calls cancelTimer.

Null checks matter. onRecordFail or onRecordCancel can arrive before onRecordStart ever ran, and cancelTimer may be called twice for one session, once from SilenceTimer and once from onRecordCancel. Both fields are therefore checked and cleared independently. Cancelling at the top of onRecordStart happens before cancelled is reset to false, so the new session's flag is set last.

A test should start a session, deliver onRecordSuccess, then advance the looper past the silence window and assert that no cancel is requested. A second case should call onRecordStart twice in a row and check that only one SilenceTimer fires and only one progress task runs per 500 ms period.

@@ -57,6 +57,10 @@
     }
 
     public final void onRecordStart(File file, RecordType recordType) {
+        // A start can arrive while the previous session's timers are still running (for example
+        // when the SDK restarts without an ending callback); stop them first so a stale
+        // SilenceTimer cannot cancel this session and two progress Timers never run side by side.
+        this.cancelTimer();
         this.outputFile = file;
         this.cancelled = false;
         this.startTime = System.currentTimeMillis();
@@ -113,10 +117,18 @@
         this.maxSeconds = 8;
     }
 
+    /**
+     * Stops both the progress Timer and the SilenceTimer of the current session. Safe to call
+     * more than once and before any session has started.
+     */
     final void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+        if (this.silenceTimer != null) {
+            this.silenceTimer.cancel();
+            this.silenceTimer = null;
+        }
     }
 }
